Whether impl stats may be reported depends on two switches, san_stats_enable and san_stats_impl_enable. Today every caller has to read and combine both itself, and one that checks only one of them behaves wrongly. Stats settings should offer a single answer that is true only when both switches allow reporting.

The two boolean switches are independent lookups. isStatsEnabled reads "san_stats_enable" and isStatsImplEnabled reads "san_stats_impl_enable". Both default to true and neither looks at the other. The comment on isStatsImplEnabled says that a caller needing both switches on must check each one. That rule lives only in a comment, so every call site has to repeat it and get it right. At least one reporter checks only the master switch before it reports. A caller on the impl path that checks only isStatsImplEnabled would keep reporting after the master switch is turned off, because the impl key is probably absent in most stores and so defaults to true.

I want the combined rule to sit next to the two switches it combines, as one public static method in the same style as the others. I am not folding the master check into isStatsImplEnabled. That would change what existing callers of that method get today, and some of them may rely on it meaning only its own key. A new method leaves both existing getters exactly as they are. It also keeps the "no caching, read the store fresh" contract, because it simply calls the two getters.

The new method checks the master switch first and returns false straight away when it is off, so the impl key is read only when it could matter. If both keys are absent, both defaults are true and the result is true. The comment on isStatsImplEnabled needs rewording so that it points callers at the combined check instead of telling them to combine the switches by hand. The class Javadoc also describes "the two boolean switches", so it should mention the combined check as well.

Take san_stats_enable=false with san_stats_impl_enable absent. Today isStatsImplEnabled() returns true, and a caller checking only that would report. The new method returns false. With san_stats_enable=true and san_stats_impl_enable=false, the new method returns false. A test should cover all four combinations and the case where both keys are absent, which must give true.

@@ -11,7 +11,8 @@
 /**
  * Stats settings read through ConfigStore. The integer getters return the caller's default
  * unless the "ad_san_stats_config" entry exists. The two boolean switches skip that check and
- * default to true.
+ * default to true. isStatsImplReportingEnabled combines them, and is true only when both
+ * switches are on.
  */
 public class StatsConfig {
     public static int getMinUploadInterval(int defValue) {
@@ -60,9 +61,18 @@
     }
 
     public static boolean isStatsImplEnabled() {
-        // Read independently of san_stats_enable; a caller that needs both switches on must check
-        // each one.
+        // Read independently of san_stats_enable; a caller that needs both switches on should use
+        // isStatsImplReportingEnabled instead of combining them by hand.
         return ConfigStore.getBoolean(ContextHolder.getContext(), "san_stats_impl_enable", true);
+    }
+
+    public static boolean isStatsImplReportingEnabled() {
+        // Both switches must be on. The master switch is read first, and san_stats_impl_enable is
+        // only read when the master switch allows reporting. Each read goes to ConfigStore afresh.
+        if (!isStatsEnabled()) {
+            return false;
+        }
+        return isStatsImplEnabled();
     }
 
     public static int getDefUploadInterval(int defValue) {
